The request screen lets a user close a row they have added, but the tests barely touch that. The close button is only used to clear a refused single row before retrying. Nothing checks what happens in these cases:

- Closing the only row: the request should again refuse to save, and nothing should reach the server.
- Closing the second of two rows: the header should shrink back to the row that is left, and the next row added should follow that row.
- Closing the first of two rows: only the row that is left should be saved.

Each case should end with the stored leave as the list shows it. These cover how a user corrects a half-built request.

The request tests build a leave out of rows added through the add dialog. They check the header's start, end and period, and they save. The list screen then shows the stored detail rows under serial 7103.

The only place a row is removed is the substitute test. There, firstRow fetches adapter position 0 of the request screen's rvDetails and taps its ivClose. It does this twice, each time right after the server has refused a save, and then adds a fresh row.

That use proves only that closing the single row lets a new single row be saved afterwards. It says nothing about three other things:
- what the header reads once a row is gone;
- what a later row's default start follows;
- which rows are actually sent when a request that once held two rows is saved.

Those are exactly the places where a form that keeps a running span and total can go wrong. The header and the next start could keep the closed row's end date. A stale copy of the closed row could also still be sent.

I want three new cases, one for each way a row can be removed.

The first closes the only row and then taps save. The existing mistakes test already shows that saving with no rows is refused with add_vacation before any call is made. I can therefore assert the same message here, and assert that the vacations table still holds its eight seeded rows. The first case adds the row and waits until the request list counts one item. It taps close on position 0 and waits for a count of zero. Then it saves, and the refusal must be add_vacation, not vacation_successfully.

The second case repeats the opening of newRequestWithTwoRowsIsSavedAndListed. Type 1 starts on 10-01-2030 for 5 days, and type 3 has no start and 2 days. Today the header after those two rows reads 10-01-2030, 16-01-2030, 7.

I then close position 1, the 2-day emergency row. The header should read 10-01-2030, 14-01-2030, 5, which is the first row alone.

Next I add a type 3 row with no start and a period of 4. addRow's own comment says that without a start the dialog keeps its own, which for a second row is the day after the previous row's end. With the 15-16 row gone, the previous row ends on the 14th. The new row should therefore run from 15 to 18 January, counting both ends as the other tests do. The header becomes 10-01-2030, 18-01-2030, 9.

If the closed row leaked into the default start, the new row would start on the 17th and end on the 20th, and the header would read 20-01-2030 and 9. The assertion tells those two outcomes apart. After saving, the list under status position 1 must show 7003 and 7103. The detail rows must read Annual leave and Emergency leave with end dates 14-01-2030 and 18-01-2030; a third row or a 16-01-2030 end would mean the closed row was sent.

The third case closes position 0 instead. The same two rows are added, and the annual row is closed. The header should then be the emergency row alone: 15-01-2030, 16-01-2030, 2. This pins down the other half of "the earliest start to the latest end": after the removal, the earliest start moves forward.

After saving, 7103 must carry exactly one detail row. Its leave name must be Emergency leave and its start date 15-01-2030. I read these in the "Start date: dd-MM-yyyy" form the extension test already relies on for tvStartDate.

For the helpers, firstRow is hard-wired to position 0, and closing the second row needs position 1. I generalise it into a helper that takes the adapter position and keeps the same wait for a laid-out holder. firstRow stays and simply asks for position 0, so the substitute test reads exactly as before.

I also need the number of rows in the request list. The resumptions test shows that an emptied list in this app can end with no adapter at all rather than an empty one. The request list may probably behave the same once its last row is closed, so the count helper treats a missing adapter as zero rather than failing on a null.

I considered reusing texts or laidOut on the request list to count rows. Those read a text view by id in every row, and I do not know which ids the request screen's row layout carries. A plain item count depends on nothing but the adapter.

The header is read in several new places, always as the same three fields. A small helper returns start, end and period as one list, so each check is a single assertEquals against a list. The existing two-row test's header assertion compares exactly that list, so I point it at the helper as well. The check itself is unchanged.

Waiting matters. The close tap and the add dialog may update the adapter on a later pass, so every count is awaited with waitFor rather than asserted at once. The header is asserted only after such a wait or after addRow, which is how the existing tests already read it. Saving is followed by waitForMessage as elsewhere, and the list checks go through pick, showsSerials, row and laidOut. Those helpers already settle and wait for laid-out rows on the tall screen.

The second and third cases both save as the first new leave of their run. Each test signs in afresh on the seeded data, so the new leave is serial 7103, as the header comment of the class says. Status position 1 lists it beside 7003, as in the existing two-row test.

Nothing in the app or the server changes. The new cases only add checks, and no existing assertion is loosened.

The class's opening comment lists what the tests do and which helpers read which views. I extend it to mention removing rows and the new request-row and header readers, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that work the vacation screens through their views as a user would: sign in,
- * open the vacations list, filter it with spinners, fill request rows through the add dialog,
- * save, cancel, extend and enter resumptions. Each test then checks the on-screen text and the
- * rows the test server stored. The helpers chain each screen to the next: the open helpers start
- * the activity from the intent the previous screen fired, and addRow and pickDate fill dialogs.
- * showsSerials, row, texts and laidOut read RecyclerView rows by adapter position. Every test
+ * open the vacations list, filter it with spinners, fill request rows through the add dialog and
+ * close them again, save, cancel, extend and enter resumptions. Each test then checks the
+ * on-screen text and the rows the test server stored. The helpers chain each screen to the next:
+ * the open helpers start the activity from the intent the previous screen fired, and addRow and
+ * pickDate fill dialogs. showsSerials, row, texts and laidOut read RecyclerView rows by adapter
+ * position; detailRow, detailCount and header read the request screen's rows and header. Every test
  * signs in as the same account and relies on the server's seeded leaves (serials 7000 to 7005); a
  * newly saved leave gets serial 7103.
  */
@@ -84,7 +85,7 @@
         addRow(request, 3, null, "2");
         // The header spans the earliest start to the latest end, and the period is the sum of the
         // rows: 5 + 2 = 7.
-        assertEquals(Arrays.asList("10-01-2030", "16-01-2030", "7"), Arrays.asList(text(request, R.id.tvStartDate), text(request, R.id.tvEndDate), text(request, R.id.tvPeriod)));
+        assertEquals(Arrays.asList("10-01-2030", "16-01-2030", "7"), header(request));
         // These two clicks are stored as _trip_type 2 and _visa 1.
         request.findViewById(R.id.rbExternal).performClick();
         request.findViewById(R.id.cbVisa).performClick();
@@ -108,6 +109,58 @@
         // No substitute picked (-1); an external trip with a visa and no ticket.
         assertEquals(Arrays.asList(-1, 2, 1, 0), Arrays.asList(saved.get("_substitute").getAsInt(), saved.get("_trip_type").getAsInt(), saved.get("_visa").getAsInt(), saved.get("_ticket").getAsInt()));
         assertEquals("0551234567", saved.get("_tel").getAsString());
+    }
+
+    @Test
+    public void closingTheLastRowNarrowsTheHeaderAndTheNextRowFollowsTheOneLeft() throws Exception {
+        VacationsActivity vacations = openVacations(signIn("1001", "pass1001"));
+        VacationRequestActivity request = openRequest(vacations);
+        // The same two rows as the two-row request: 10 to 14 January, then 15 to 16 January.
+        addRow(request, 1, new int[]{2030, 1, 10}, "5");
+        addRow(request, 3, null, "2");
+        waitFor(() -> detailCount(request) == 2);
+        // Closing the second row leaves only the first, so the header shrinks back to it.
+        detailRow(request, 1).findViewById(R.id.ivClose).performClick();
+        waitFor(() -> detailCount(request) == 1);
+        assertEquals(Arrays.asList("10-01-2030", "14-01-2030", "5"), header(request));
+        // A row added with no start follows the row that is left, not the closed one: 15 to 18
+        // January, so the header spans 10 to 18 January and 5 + 4 = 9 days.
+        addRow(request, 3, null, "4");
+        waitFor(() -> detailCount(request) == 2);
+        assertEquals(Arrays.asList("10-01-2030", "18-01-2030", "9"), header(request));
+        request.findViewById(R.id.tvSaveVacation).performClick();
+        assertEquals(request.getString(R.string.vacation_successfully), waitForMessage());
+
+        pick(vacations, R.id.spinnerStatus, 1);
+        showsSerials(vacations, 7003, 7103);
+        View details = row(vacations, 7103).findViewById(R.id.rvDetails);
+        assertEquals(List.of("Vacation type: Annual leave", "Vacation type: Emergency leave"), laidOut(details, R.id.tvLeaveName));
+        // Only the two rows on screen are stored; the closed 2-day row ending on the 16th is not
+        // sent.
+        assertEquals(List.of("End date: 14-01-2030", "End date: 18-01-2030"), laidOut(details, R.id.tvEndDate));
+    }
+
+    @Test
+    public void closingTheFirstRowMovesTheHeaderToTheRowLeftAndSavesOnlyIt() throws Exception {
+        VacationsActivity vacations = openVacations(signIn("1001", "pass1001"));
+        VacationRequestActivity request = openRequest(vacations);
+        addRow(request, 1, new int[]{2030, 1, 10}, "5");
+        addRow(request, 3, null, "2");
+        waitFor(() -> detailCount(request) == 2);
+        // Closing the annual row leaves the 15 to 16 January emergency row, so the earliest start
+        // moves forward to the 15th and the period drops to its 2 days.
+        detailRow(request, 0).findViewById(R.id.ivClose).performClick();
+        waitFor(() -> detailCount(request) == 1);
+        assertEquals(Arrays.asList("15-01-2030", "16-01-2030", "2"), header(request));
+        request.findViewById(R.id.tvSaveVacation).performClick();
+        assertEquals(request.getString(R.string.vacation_successfully), waitForMessage());
+
+        pick(vacations, R.id.spinnerStatus, 1);
+        showsSerials(vacations, 7003, 7103);
+        View details = row(vacations, 7103).findViewById(R.id.rvDetails);
+        // The saved leave holds the emergency row alone.
+        assertEquals(List.of("Vacation type: Emergency leave"), laidOut(details, R.id.tvLeaveName));
+        assertEquals(List.of("Start date: 15-01-2030"), laidOut(details, R.id.tvStartDate));
     }
 
     @Test
@@ -143,6 +196,21 @@
         assertEquals("10-01-2030", text(dialog.getWindow().getDecorView(), R.id.tvEndDate));
         // Nothing was saved, so the table still holds its eight seeded rows; only six of them
         // belong to this account.
+        assertEquals(8, server.table("vacations").size());
+    }
+
+    @Test
+    public void closingTheOnlyRowLeavesNothingToSave() throws Exception {
+        VacationRequestActivity request = openRequest(openVacations(signIn("1001", "pass1001")));
+        addRow(request, 1, new int[]{2030, 1, 10}, "5");
+        waitFor(() -> detailCount(request) == 1);
+        detailRow(request, 0).findViewById(R.id.ivClose).performClick();
+        waitFor(() -> detailCount(request) == 0);
+        // With its only row closed the request is empty again, so saving is refused as if no row
+        // had ever been added.
+        request.findViewById(R.id.tvSaveVacation).performClick();
+        assertEquals(request.getString(R.string.add_vacation), waitForMessage());
+        // The closed row never reached the server: the table still holds its eight seeded rows.
         assertEquals(8, server.table("vacations").size());
     }
 
@@ -430,6 +498,11 @@
         return resumption;
     }
 
+    /** The request screen's header: start date, end date and period. */
+    private static List<String> header(VacationRequestActivity request) {
+        return Arrays.asList(text(request, R.id.tvStartDate), text(request, R.id.tvEndDate), text(request, R.id.tvPeriod));
+    }
+
     /** Adds a request row through the dialog: leave type position, start (if picked) and period. */
     private static void addRow(VacationRequestActivity request, int type, int[] start, String period) {
         request.findViewById(R.id.tvAddVacation).performClick();
@@ -447,10 +520,22 @@
     }
 
     private static View firstRow(VacationRequestActivity request) {
+        return detailRow(request, 0);
+    }
+
+    /** The request screen's row at this adapter position, once it is laid out. */
+    private static View detailRow(VacationRequestActivity request, int position) {
         RecyclerView rows = request.findViewById(R.id.rvDetails);
-        // Row 0 must be laid out before its close button can be tapped.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        // The row must be laid out before its close button can be tapped.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the request screen holds. */
+    private static int detailCount(VacationRequestActivity request) {
+        RecyclerView rows = request.findViewById(R.id.rvDetails);
+        // A list left with no adapter counts as empty, as an emptied list may be left that way.
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** Sets the open date picker to the day (month from 1) and taps OK. */
